When the square editor tests fail while loading a photo or checking its blurred copy, the failures say almost nothing. A stuck loader gives only "expected 8 but was 0". A wrong background or wrong colours give a bare AssertionError. Failures should say how long loading was waited for, what img_blur actually shows and which pixel colours were found, so they can be diagnosed without rerunning under a debugger.

The open() helper polls up to 40 rounds of render plus idle(500) until img_blur gets a drawable. It then asserts that processLout is GONE. If loading never finishes, the only thing reported is a comparison of two visibility constants. The failure does not say that all 40 rounds were used, which photo size was being loaded, or whether img_blur ever received a drawable. The loop counter is declared inside the for statement, so the number of rounds it took is lost by the time the assertion runs.

assertBlurredPhoto has the same weakness in three bare assertTrue calls. The first depends on blurred(), which folds three conditions into one boolean: a BitmapDrawable, no resource id, and a width of a fifth of the photo. When it fails, nobody can tell which condition broke. The drawable might be missing, or a background resource might still be on img_blur, or the blur might have been built at a different scale. The two colour checks also throw away the pixels they tested. This matters most in longPressSetAsBlurBackgroundBlursThePhotoAgain. That test polls up to 20 rounds and then calls assertBlurredPhoto(200). A timeout there looks exactly like a wrong blur.

I keep blurred() as a plain boolean, because the long-press loop uses it as its polling condition. Instead I add a small describe() helper for assertion messages. It reports "no drawable" together with the background when the drawable is null, which also covers the colour-picker case. It reports the class name for a drawable that is not a bitmap. For a bitmap it reports the resource id, through the existing resId(), and the bitmap's size. resId() is only reached when a drawable exists, so shadowOf never gets null. The colour assertions print the pixel as a hex ARGB value, using String.format from the standard library, so no new import is needed. In open() I move the counter out of the for statement so the message can state the number of rounds, along with the width, height and current drawable.

None of the conditions change. Every assertion keeps the same operands and the same expected values, and only gains a message. No check is dropped or loosened, and no test's outcome changes.

Two examples. Suppose img_blur never gets a drawable while loading a 200x200 photo. Today the failure reads "expected:<8> but was:<0>". It would read "progress layout still shown after 40 render rounds for a 200x200 photo; img_blur drawable null expected:<8> but was:<0>". Suppose instead that the long-press rebuild never replaces the picked background. Today it is a message-less AssertionError. It would name the photo width of 200 and the expected width of 40, then "resource" with the Orignal entry's id and that picture's bitmap size. That shows at once that the background was never swapped back.

@@ -65,11 +65,14 @@
         overlay = activity.findViewById(R.id.Overlay);
         // Up to 40 rounds of render plus idle(500). A drawable appearing on img_blur is taken as
         // the end of loading.
-        for (int i = 0; i < 40 && blur.getDrawable() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 40 && blur.getDrawable() == null; rounds++) {
             Flow.render(activity);
             Flow.idle(500);
         }
-        assertEquals(View.GONE, activity.findViewById(R.id.processLout).getVisibility());
+        assertEquals("progress layout still shown after " + rounds + " render rounds for a "
+                        + width + "x" + height + " photo; img_blur drawable " + blur.getDrawable(),
+                View.GONE, activity.findViewById(R.id.processLout).getVisibility());
     }
 
     private View grid(int id) {
@@ -102,13 +105,28 @@
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == photoWidth / 5;
     }
 
+    /** Tells what an ImageView shows, for assertion messages. */
+    private static String describe(ImageView view) {
+        if (view.getDrawable() == null) {
+            return "no drawable, background " + view.getBackground();
+        }
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return view.getDrawable().getClass().getSimpleName();
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return "resource " + resId(view) + ", " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+    }
+
     /** The photo shrunk fivefold and blurred: its blue disc in the middle, red at the edge. */
     private void assertBlurredPhoto(int photoWidth) {
-        assertTrue(blurred(blur, photoWidth));
+        assertTrue("img_blur is not the blurred copy of a " + photoWidth + " px wide photo (expected width "
+                + photoWidth / 5 + "): " + describe(blur), blurred(blur, photoWidth));
         int middle = centre(blur);
         int corner = ((BitmapDrawable) blur.getDrawable()).getBitmap().getPixel(0, 0);
-        assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 60);
-        assertTrue(Color.red(corner) > 200 && Color.blue(corner) < 60);
+        assertTrue("centre of img_blur should be blue, was " + String.format("#%08X", middle),
+                Color.blue(middle) > 200 && Color.red(middle) < 60);
+        assertTrue("corner of img_blur should be red, was " + String.format("#%08X", corner),
+                Color.red(corner) > 200 && Color.blue(corner) < 60);
     }
 
     @Test
